The disk dump tests spell out the same mechanics several times inline. The bucket arithmetic with its sign mask and the literal 523 appears twice. Finding the node's directory under the disk path is done twice, and only one of those checks that there is exactly one. The stderr swap around the tool appears once, while the missing-path test calls the tool bare and lets its output spill into the test log. Each test should read as what it checks, with the mechanics stated once, so the bucket rule and the stderr capture cannot drift between tests.

Today each test does its own plumbing. `dumpShowsASavedRecord` computes the bucket as `(key.hashCode() & 0x7FFFFFFF) % 523`. It lists `new File(root, "disk")` and asserts one entry. Then it saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `DiskCache.main` in a try block, restores the stream in finally, and reads the buffer. `indexGrowsByOneBlockPastItsFirst` repeats the bucket expression inline in an `if` inside its loop and takes `listFiles()[0]` with no check. `dumpCreatesNoDirectory` calls `DiskCache.main` directly, so whatever the tool prints about a missing path goes to the real stderr of the test run.

The cause is simple: the file never named its recurring ideas. The bucket rule is the one that matters most. It must agree with how the cache itself places an object, and if someone later edits one copy of it and not the other, the two tests disagree about what bucket a key lands in.

I will add four small static members next to `root`. The first is a constant for the 523 buckets. The second is a `bucketOf(String)` that keeps the exact masked expression. The third is a `nodeDir()` that lists the disk directory, asserts it is not null and holds exactly one entry, and returns that entry. The fourth is a `dumpOf(String...)` that runs the tool and returns its captured stderr, with the restore in finally. The existing comments about the sign mask, the numeric node directory and the autoflushing capture move onto these members, so they stay true and sit where the behaviour now lives.

I keep the mask rather than reaching for `Math.floorMod`, even though that looks like the modern spelling for a non-negative remainder. It gives different buckets for negative hash codes. Take a hashCode of -5. Under the present expression it becomes 2147483643, and 2147483643 % 523 is 142. `Math.floorMod(-5, 523)` is 518. The test has to match the cache's own placement, which the comment describes as the masked form, so `bucketOf` keeps that arithmetic character for character. `Math.abs` is no better: it leaves `Integer.MIN_VALUE` negative. A positive key behaves the same under every form, so the difference only shows for negative hashes, which are common for strings. That is why the note on the mask stays.

With the helpers in place, the first test shrinks to saving the objects, computing `bucketOf(key)`, and calling `dumpOf(nodeDir().getPath(), String.valueOf(bucket))`. Its two `contains` assertions stay exactly as they are, including the trailing space after the key and the leading newline before the bucket number. The loop in the index test tests `bucketOf(key) == 7`, which selects the same keys as before. It also reads the index file as `new File(nodeDir(), "7/3")` and still expects `2 * 8 * 223` bytes.

The one behavioural tightening is in that index test. It now asserts there is a single node directory before picking one, where before it took `[0]` blindly. That only sharpens the check. The class starts one cache per run in a fresh temp directory, so exactly one node directory should exist. If more turn up, the test now fails with a clear count instead of silently reading whichever one sorts first. The null check covers the case where the disk directory was never created: the assertion fails plainly rather than with a NullPointerException on `.length`.

For the missing-path test, routing the call through `dumpOf` keeps the tool's complaint out of the run's output. It also restores stderr even if `main` throws. The assertion that `missing` does not exist afterwards is unchanged. I do not add a check on the printed text, because the message wording lives in the tool and is not something this file knows.

Nothing outside the test class depends on these members, and no test loses a check. The named constant and helpers are package-private statics, in keeping with `root`. They throw `Exception` where they call `main`, the same as the test methods already do, so no new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert`.

@@ -24,6 +24,50 @@
 public class DiskDumpTest
 {
   static File root;
+
+  // buckets are hash % 523
+  static final int BUCKETS = 523;
+
+  /**
+   * The bucket a key falls in. The mask clears the sign bit so the remainder is never negative: a
+   * hashCode of -5 becomes 2147483643 before % 523.
+   */
+  static int bucketOf(String key)
+  {
+    return (key.hashCode() & 0x7FFFFFFF) % BUCKETS;
+  }
+
+  /**
+   * The node's own directory, a number under diskPath; this class starts one cache, so there is
+   * exactly one.
+   */
+  static File nodeDir()
+  {
+    File[] nodes = new File(root, "disk").listFiles();
+    assertNotNull(nodes);
+    assertEquals(1, nodes.length);
+    return nodes[0];
+  }
+
+  /**
+   * Runs the tool and returns what it printed. The tool prints to stderr; an autoflushing stream
+   * into a byte buffer captures it, and finally puts the real stream back even if main throws.
+   */
+  static String dumpOf(String... args) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try
+    {
+      DiskCache.main(args);
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return out.toString();
+  }
 
   @BeforeClass
   public static void open() throws Exception
@@ -56,26 +100,8 @@
     ca.save(key);
     ca.close();
 
-    // a node's own directory is a number under diskPath; buckets are hash % 523
-    File[] nodes = new File(root, "disk").listFiles();
-    assertEquals(1, nodes.length);
-    // The mask clears the sign bit so the remainder is never negative: a hashCode of -5 becomes
-    // 2147483643 before % 523.
-    int bucket = (key.hashCode() & 0x7FFFFFFF) % 523;
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The tool prints to stderr; an autoflushing stream into a byte buffer captures it, and
-    // finally puts the real stream back even if main throws.
-    System.setErr(new PrintStream(out, true));
-    try
-    {
-      DiskCache.main(new String[] { nodes[0].getPath(), String.valueOf(bucket) });
-    }
-    finally
-    {
-      System.setErr(err);
-    }
-    String dump = out.toString();
+    int bucket = bucketOf(key);
+    String dump = dumpOf(nodeDir().getPath(), String.valueOf(bucket));
     // The space after the key keeps a longer key with the same prefix from matching.
     assertTrue(dump, dump.contains("Qualifier=spooled Name=" + key + " "));
     assertTrue(dump, dump.contains("\n" + bucket + " "));
@@ -95,7 +121,7 @@
     for (int i = 0; saved < 513; i++)
     {
       String key = "m" + i;
-      if ((key.hashCode() & 0x7FFFFFFF) % 523 == 7)
+      if (bucketOf(key) == 7)
       {
         ca.put(key, "v");
         ca.save(key);
@@ -105,7 +131,7 @@
     // The index size is checked after destroy, so the test expects the grown file to stay on disk.
     ca.destroy();
     // The index is file 3 inside bucket directory 7 of the node's directory.
-    File idx = new File(new File(root, "disk").listFiles()[0], "7/3");
+    File idx = new File(nodeDir(), "7/3");
     // two blocks of 8 records of 223 bytes
     assertEquals(2 * 8 * 223, idx.length());
   }
@@ -115,7 +141,7 @@
   {
     File missing = new File(root, "missing");
     // A path that does not exist must not be created by the tool.
-    DiskCache.main(new String[] { missing.getPath(), "0" });
+    dumpOf(missing.getPath(), "0");
     assertFalse(missing.exists());
   }
 }
